The project entry screen forgets everything the user has changed whenever the system recreates it, for example on rotation or when the process is reclaimed while one of the text editors is open. On return, the rows are refilled from the original entry or left blank, and the change flags are lost. Back then closes silently, even though the user's edits are gone. An open discard or delete confirmation, or an open month picker, also disappears. The screen should come back exactly as the user left it: same row values, same unsaved-change state, same picker positions and the same open dialog.

The rows of this screen are plain TextViews: tvXmname, tvXmjob, tvXmstime, tvXmetime and tvXmcontent. A plain TextView does not keep its text across recreation unless it freezes its text, and these are probably declared without that in the layout. onCreate never looks at savedInstanceState. It only reads the Project and size extras from the Intent and, when there is a project, writes the loaded values into the rows. The five change flags start out false, and ruxdate and bydate are reparsed from the project's experience time or fall back to the defaults. So every recreation rebuilds the screen as if it had just been opened.

Nothing else keeps the draft either. nameflag, jobflag, stimeflag, etimeflag and contentflag are ordinary fields. isup only ORs them, and excusefun finishes at once when isup is false. A lost edit is therefore worse than just missing: back also stops warning about it. The user can leave with no discard dialog and never notice that anything changed.

Take an edit of a project whose experience time is 2019-03~2020-06. The user picks 2021-01 as the end month. The select callback writes "2021-01" into tvXmetime, sets bydate to that month and sets etimeflag to true, because "2021-01" does not equal the loaded xmetime "2020-06". If the device rotates now, onCreate puts "2020-06" back, etimeflag is false and bydate is June 2020. A back press then simply finishes. With state kept across recreation, the recreated screen shows "2021-01", etimeflag is true and bydate is January 2021, so back opens the discard confirmation as it would have before the rotation.

The second case is process death during a round trip to an editor. In create mode the user sets a name through XmNameActivity, then opens WorkxmContentActivity, and the system kills the process in the background. On return, onCreate runs with a null project, so every row is blank. onActivityResult with request code 3 then fills only the description and sets contentflag. The name is gone, and nameflag is gone with it. onActivityResult runs after onCreate, so if onCreate restores first, the incoming result lands on top of the restored draft. The result is then compared with the restored baseline, which is what I want.

The fix is ordinary instance-state handling. onSaveInstanceState stores the five displayed texts, the five baseline values xmname through xmcontent, the five flags as a boolean array in a fixed order, and the two seed dates as millisecond longs. A restore helper reads them back. I keep the baseline values too, even though today they only come from the Intent. setnewdata is able to move them, and if the baseline were left out, a restored flag could disagree with the comparison the pickers and onActivityResult make later. Each value is read with the current field as the default, so a bundle that lacks a key leaves what onCreate has already set.

Order inside onCreate matters. The restore has to run after the block that fills the rows from the project, so the saved draft overwrites the Intent values and not the reverse. It also has to run before the two date defaults. A restored ruxdate or bydate is then kept, and a missing one still falls back to the year-six-back seed or to the current date. The dates are written only when they are non-null and read only when their key exists. After the usual onCreate path both are always set, so in practice both are saved.

Dialogs are the second half of the problem. dilaog and deldilaog create a local Dialog and show it without keeping a reference. When the screen is destroyed while one is showing, the dialog simply vanishes, and the window probably leaks. I keep the two confirmation dialogs in fields, dismiss whatever is still showing in onDestroy next to the existing cancleAll calls, and record in the saved state which overlay was open. The pickers already live in pvCustomTime and pvCustomTime1, and the file already calls getDialog on them. I check their dialogs with that call and dismiss them the same way. That avoids relying on the picker's own showing state, which is probably not reliable in dialog mode.

Reopening has to go through the same paths the user would take. Since the pickers are built lazily inside the row click handlers, I move those click bodies into two small methods that build the picker on first use, reset its wheel to ruxdate or bydate, and show it. The click handlers keep their iswork guard and call these methods, so behaviour on tap stays the same. The restore path calls them after initOnclick and initNetModel have run, when all views and models are ready.

Each overlay is reopened only if it could still be reached normally. The discard dialog comes back only when isup is true after the restore, so a saved state that somehow has no changes does not ask a pointless question. The delete confirmation comes back only when tvNext is visible. That visibility depends only on the size and bean extras, and the Intent is the same after recreation, so the check matches what the user saw. A picker always reopens at its seed date. A wheel position that was scrolled but not confirmed is not kept, because apart from onCreate, the select callback is the only place that updates ruxdate or bydate. That seems acceptable, since an unconfirmed scroll never counted as an edit.

I do not save iswork. If a save or delete is in flight when the screen is destroyed, onDestroy cancels both models, so no callback will ever clear a restored true flag. The screen would stay locked forever. Starting the new instance idle lets the user retry. This is the same situation as today, where recreation also drops the request; the difference is that the draft survives for the retry. The progress bar starts hidden again for the same reason.

One alternative the code suggests is to reread the Intent and recompute the flags by comparing the rows with the project. That cannot work, because the rows themselves are what gets lost. Another alternative is to mark the TextViews as freezing their text in the layout. That would keep the texts but not the flags, the seed dates or the dialogs, and the flags are what drive the discard warning. So the activity has to own this state.

The other changes follow from these. The field block gains the key constants, the overlay codes and the two dialog fields. dilaog and deldilaog each store their dialog in the matching field. A small helper checks whether a possibly null dialog is showing, and another dismisses it only in that case. The class header comment gains a sentence saying that the draft and any open overlay survive recreation, so it still describes the screen. Nothing callers pass through the Intent changes, and the save and delete requests go out exactly as before.

A test should pin down the two examples above. After rotating with the end month changed to 2021-01 on a 2019-03~2020-06 entry, tvXmetime must read 2021-01 and back must open the discard dialog. After recreating a create-mode screen whose name was set, a returning description result must leave both the name and the description filled, with nameflag and contentflag true. It should also check that a delete confirmation open at rotation comes back, and that nothing is left locked when a request was in flight at rotation.

@@ -7,7 +7,8 @@
  * bottom of the screen. Each edit sets a per-field change flag measured against the loaded values,
  * which back navigation checks before discarding. Save validates the rows and submits through
  * CVXMNetModel, delete goes through CVXMDELNetModel, and the shared iswork flag blocks every click
- * and back press until the matching OnDone callback clears it.
+ * and back press until the matching OnDone callback clears it. The unsaved rows, change flags, seed
+ * dates and any open confirmation or picker are kept across recreation.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -142,6 +143,40 @@
     //添加修改、删除涉及的网络
     private CVXMNetModel cvxmNetModel;
     private CVXMDELNetModel cvxmdelNetModel;
+    /**
+     * Keys for the draft kept across recreation. Plain TextViews do not keep their text on their
+     * own, so without these a rotation or a process restart refills the rows from the Intent and
+     * drops every unsaved edit together with its change flag.
+     */
+    private static final String STATE_TV_NAME = "state_tv_name";
+    private static final String STATE_TV_JOB = "state_tv_job";
+    private static final String STATE_TV_STIME = "state_tv_stime";
+    private static final String STATE_TV_ETIME = "state_tv_etime";
+    private static final String STATE_TV_CONTENT = "state_tv_content";
+    private static final String STATE_XMNAME = "state_xmname";
+    private static final String STATE_XMJOB = "state_xmjob";
+    private static final String STATE_XMSTIME = "state_xmstime";
+    private static final String STATE_XMETIME = "state_xmetime";
+    private static final String STATE_XMCONTENT = "state_xmcontent";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_RUXDATE = "state_ruxdate";
+    private static final String STATE_BYDATE = "state_bydate";
+    private static final String STATE_OPEN = "state_open";
+    /**
+     * Which overlay was showing when the state was saved, so the recreated screen can show it
+     * again.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_EXIT = 1;
+    private static final int OPEN_DEL = 2;
+    private static final int OPEN_STIME = 3;
+    private static final int OPEN_ETIME = 4;
+    /**
+     * The two confirmation dialogs, kept so they can be closed with the screen and reported in the
+     * saved state. Null until first shown.
+     */
+    private Dialog exitDialog;
+    private Dialog delDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +250,12 @@
 
             tvXmcontent.setText(xmcontent);
         }
+        // A recreated screen shows the draft the user left, not the values from the Intent. This
+        // runs before the date defaults, so a restored seed date is kept and a missing one still
+        // falls back below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Default start seed: month 0, day 0 of the year six back. The lenient Calendar rolls day
         // 0 back to the last day of the previous month, so with current year Y the start picker
         // opens at December of Y−7.
@@ -235,6 +276,11 @@
         cvxmdelNetModel = new CVXMDELNetModel(getApplicationContext());
         initNetModel();
         initOnclick();
+        // Reopen whatever overlay was showing before recreation, once every view and model is
+        // ready.
+        if (savedInstanceState != null) {
+            reopen(savedInstanceState.getInt(STATE_OPEN, OPEN_NONE));
+        }
     }
 
     @Override
@@ -244,6 +290,54 @@
         // onCreate.
         cvxmNetModel.cancleAll();
         cvxmdelNetModel.cancleAll();
+        // Close any dialog still on screen so its window does not outlive the activity. The saved
+        // state already records which one was open.
+        dismissDialog(exitDialog);
+        dismissDialog(delDialog);
+        if (pvCustomTime != null) {
+            dismissDialog(pvCustomTime.getDialog());
+        }
+        if (pvCustomTime1 != null) {
+            dismissDialog(pvCustomTime1.getDialog());
+        }
+    }
+
+    /**
+     * Keeps the draft: displayed texts, baseline values, change flags, seed dates and the open
+     * overlay. iswork is not kept, because onDestroy cancels any request in flight and no
+     * callback would ever clear it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TV_NAME, tvXmname.getText().toString());
+        outState.putString(STATE_TV_JOB, tvXmjob.getText().toString());
+        outState.putString(STATE_TV_STIME, tvXmstime.getText().toString());
+        outState.putString(STATE_TV_ETIME, tvXmetime.getText().toString());
+        outState.putString(STATE_TV_CONTENT, tvXmcontent.getText().toString());
+        outState.putString(STATE_XMNAME, xmname);
+        outState.putString(STATE_XMJOB, xmjob);
+        outState.putString(STATE_XMSTIME, xmstime);
+        outState.putString(STATE_XMETIME, xmetime);
+        outState.putString(STATE_XMCONTENT, xmcontent);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{nameflag, jobflag, stimeflag, etimeflag, contentflag});
+        if (ruxdate != null) {
+            outState.putLong(STATE_RUXDATE, ruxdate.getTime());
+        }
+        if (bydate != null) {
+            outState.putLong(STATE_BYDATE, bydate.getTime());
+        }
+        int open = OPEN_NONE;
+        if (isShowing(exitDialog)) {
+            open = OPEN_EXIT;
+        } else if (isShowing(delDialog)) {
+            open = OPEN_DEL;
+        } else if (pvCustomTime != null && isShowing(pvCustomTime.getDialog())) {
+            open = OPEN_STIME;
+        } else if (pvCustomTime1 != null && isShowing(pvCustomTime1.getDialog())) {
+            open = OPEN_ETIME;
+        }
+        outState.putInt(STATE_OPEN, open);
     }
 
     /**
@@ -291,18 +385,7 @@
                 if (iswork) {
                     return;
                 }
-                // The picker is built once, on first use, seeded from ruxdate. On every open its
-                // wheel is reset to ruxdate, which the select callback keeps updating, so it
-                // reopens at the last chosen month.
-                if (pvCustomTime == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(ruxdate);
-                    initTimePicker(calendar);
-                }
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(ruxdate);
-                pvCustomTime.setDate(calendar1);
-                pvCustomTime.show();
+                showStartPicker();
             }
         });
         rlEtime.setOnClickListener(new View.OnClickListener() {
@@ -311,17 +394,7 @@
                 if (iswork) {
                     return;
                 }
-                // Same lazy build and reset as the start picker, but driven by bydate and
-                // pvCustomTime1.
-                if (pvCustomTime1 == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(bydate);
-                    initTimePicker1(calendar);
-                }
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(bydate);
-                pvCustomTime1.setDate(calendar1);
-                pvCustomTime1.show();
+                showEndPicker();
             }
         });
         rlXmwhat.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +601,7 @@
         TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
         tvTitle.setText(getString(R.string.edit_tstit));
         tvContent.setText(getString(R.string.edit_tishi));
+        exitDialog = dialog;
         //取消 跳出dialog
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,6 +625,67 @@
 
     private boolean isup() {
         return nameflag || jobflag || stimeflag || etimeflag || contentflag;
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Every value falls back to what onCreate
+     * has already set when its key is missing.
+     */
+    private void restoreState(Bundle state) {
+        xmname = state.getString(STATE_XMNAME, xmname);
+        xmjob = state.getString(STATE_XMJOB, xmjob);
+        xmstime = state.getString(STATE_XMSTIME, xmstime);
+        xmetime = state.getString(STATE_XMETIME, xmetime);
+        xmcontent = state.getString(STATE_XMCONTENT, xmcontent);
+        tvXmname.setText(state.getString(STATE_TV_NAME, tvXmname.getText().toString()));
+        tvXmjob.setText(state.getString(STATE_TV_JOB, tvXmjob.getText().toString()));
+        tvXmstime.setText(state.getString(STATE_TV_STIME, tvXmstime.getText().toString()));
+        tvXmetime.setText(state.getString(STATE_TV_ETIME, tvXmetime.getText().toString()));
+        tvXmcontent.setText(state.getString(STATE_TV_CONTENT, tvXmcontent.getText().toString()));
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 5) {
+            nameflag = flags[0];
+            jobflag = flags[1];
+            stimeflag = flags[2];
+            etimeflag = flags[3];
+            contentflag = flags[4];
+        }
+        if (state.containsKey(STATE_RUXDATE)) {
+            ruxdate = new Date(state.getLong(STATE_RUXDATE));
+        }
+        if (state.containsKey(STATE_BYDATE)) {
+            bydate = new Date(state.getLong(STATE_BYDATE));
+        }
+    }
+
+    /**
+     * Shows the overlay that was open before recreation, but only if the user could still reach
+     * it: the discard dialog needs unsaved changes and the delete dialog needs the delete button.
+     */
+    private void reopen(int open) {
+        if (open == OPEN_EXIT) {
+            if (isup()) {
+                dilaog();
+            }
+        } else if (open == OPEN_DEL) {
+            if (tvNext.getVisibility() == View.VISIBLE) {
+                deldilaog();
+            }
+        } else if (open == OPEN_STIME) {
+            showStartPicker();
+        } else if (open == OPEN_ETIME) {
+            showEndPicker();
+        }
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -621,6 +756,22 @@
      * Start-month picker, null until the first tap on the start row.
      */
     private TimePickerView pvCustomTime;
+
+    /**
+     * The picker is built once, on first use, seeded from ruxdate. On every open its wheel is reset
+     * to ruxdate, which the select callback keeps updating, so it reopens at the last chosen month.
+     */
+    private void showStartPicker() {
+        if (pvCustomTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ruxdate);
+            initTimePicker(calendar);
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(ruxdate);
+        pvCustomTime.setDate(calendar1);
+        pvCustomTime.show();
+    }
 
     private void initTimePicker(Calendar calendar) {
         Calendar startDate = Calendar.getInstance();
@@ -698,6 +849,21 @@
      */
     private TimePickerView pvCustomTime1;
 
+    /**
+     * Same lazy build and reset as the start picker, but driven by bydate and pvCustomTime1.
+     */
+    private void showEndPicker() {
+        if (pvCustomTime1 == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(bydate);
+            initTimePicker1(calendar);
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(bydate);
+        pvCustomTime1.setDate(calendar1);
+        pvCustomTime1.show();
+    }
+
     private void initTimePicker1(Calendar calendar) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 0);
@@ -789,6 +955,7 @@
         TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
         tvTitle.setText(getString(R.string.edit_tstit));
         tvContent.setText(getString(R.string.notice_cv_del));
+        delDialog = dialog;
         //取消 跳出dialog
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
